Paging through shops without criteria fails today: `queryByPage` insists on `filter`, although both paging parameters are optional. A request whose `filter` is missing or empty should be treated as having no criteria, and the API description should say so. Requests that send criteria must behave as before.

`queryByPage` marks `pageNum` and `pageSize` as not required, with defaults of 1 and 10, but `filter` carries only a name. Spring therefore treats it as mandatory, and the class comment says as much. The Java signature hides this: a caller can pass null for `filter`, Feign leaves null query parameters out of the URL, and the receiving side rejects the request before any query runs. Having no criteria is a normal state for a paged list, so this is a fault in the binding and not in the caller.

I want `filter` to follow the pattern of its two neighbours: not required, with a default. The default should be `{}`, because the operation notes define the value as a `ShopReqDto` and an empty JSON object is that type with nothing set. Using `required = false` alone would only move the problem, since the implementation would then receive null where it has always had a string. An extra overload would need its own mapping for the same request.

For `GET /v2/shop/page?pageNum=2`, the present declaration fails with a missing-parameter error; with the default, the method receives `{}`, 2 and 10. Spring also applies a default to an empty value, so `filter=` binds `{}` where it now binds an empty string. A request that sends real criteria still binds exactly that text. Feign does not transmit the default itself, so it takes effect only where the request is bound. The server side probably implements this interface and inherits its parameter annotations; that has to be checked, and it must be rebuilt against the new declaration.

The class comment becomes false and has to change too, and the Swagger notes and the Javadoc should state the new rule. A test should bind the page mapping with `filter` absent, empty and populated, and check the string that arrives as well as the untouched paging defaults.

@@ -30,8 +30,9 @@
  * The service name falls back to `yundt-cube-center-data` when the property is unset. The
  * `contextId` differs from `IShopChannelQueryApi`, which uses the same name, so the two clients
  * register as separate beans. The path prefixes each mapping; for example, `queryDetailById(5)`
- * becomes `GET /v2/shop/detail/5`. `filter` omits `required`, so Spring's default of `true`
- * applies and calls must send it.
+ * becomes `GET /v2/shop/detail/5`. `filter` is optional: when it is missing or empty, the
+ * receiving side binds `{}`, a `ShopReqDto` without criteria. Feign does not send that default
+ * itself; it leaves a null argument out of the query string.
  */
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-data-api-query-IShopQueryApi", name = "${yundt.cube.center.data.api.name:yundt-cube-center-data}", path = "/v2/shop", url = "${yundt.cube.center.data.api:}")
 @Api(tags = "PCP店铺管理表服务")
@@ -50,14 +51,17 @@
     /**
      * 根据filter查询条件查询PCP店铺管理表数据
      *
-     * @param filter
+     * @param filter ShopReqDto的JSON字符串，
+     *               不传或为空时按"{}"处理，即不带查询条件
      * @param pageNum
      * @param pageSize
      * @return
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "PCP店铺管理表分页数据", notes = "根据filter查询条件查询PCP店铺管理表数据，filter=ShopReqDto")
-    RestResponse<PageInfo<ShopRespDto>> queryByPage(@RequestParam(name = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "PCP店铺管理表分页数据", notes = "根据filter查询条件查询PCP店铺管理表数据，filter=ShopReqDto，不传或为空时不带查询条件")
+    RestResponse<PageInfo<ShopRespDto>> queryByPage(@RequestParam(name = "filter", required = false, defaultValue = "{}") String filter,
+                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 
     /**
